The sliding three-way switch repeats the same work in too many places. Each of the three click branches builds its own slide animation, and the three programmatic selectors each spell out the same bold/normal and checked/unchecked pattern by hand. Only which segment wins differs between them. Fixing a styling or animation detail means changing it in six places, and it is easy to miss one. The switch should behave exactly as it does today, with the selection styling and the slide written once. Clicks should still notify the listener without restyling, and the code setters should still restyle without notifying.

The switch has two ways to change position. onClick handles taps on the three segments. It checks that the tapped segment is not already the selected one, stores the new code in POSITION, calls listener.onToggle, and then animates btnMovable's "x" to the segment's x read through ViewHelper.getX. left, center and right do the same move from code. Each sets the typeface of the three labels, sets the checked state of the three labels and their three count views, stores POSITION, and runs the same ObjectAnimator. That gives six copies of the three-line animation block. It also gives three nine-line blocks of styling that differ only in which label ends up bold and checked.

The cause is that nothing in the class takes the selected position as a parameter. Every branch hardcodes its own segment. I want two private helpers. slideTo(View segment) reads the segment's x and starts the animator on btnMovable. showSelected(int position, View segment) derives three booleans from the position code, sets each label's typeface to BOLD or NORMAL and each label and count view's checked state from those booleans, stores POSITION and calls slideTo. left, center and right then become one call each: showSelected with LEFT_SELECTED and btnLeft, LEFT1_SELECTED and btnLeft1, RIGHT_SELECTED and btnRight. The onClick branches keep their own listener call and use slideTo for the animation.

The guards in onClick also simplify. The Contact branch fires when POSITION is RIGHT_SELECTED or LEFT1_SELECTED. POSITION is only ever assigned one of the three codes, so that is the same as POSITION != LEFT_SELECTED, and likewise for the other two branches. The codes are public static but not final, so in principle a caller could reassign them. POSITION would still hold one of the values it was given, though, and the existing guards would be just as fragile, so I accept that.

I considered folding onClick into showSelected as well. The class deliberately keeps the two paths apart. The comment in onClick says labels are not restyled there, and the javadoc on left says the listener is not told. Routing clicks through the styling would change what a user sees after tapping, so onClick shares only the slide. I also considered a single method with a notify flag, but a boolean that switches both notification and styling would blur exactly the distinction those comments describe.

Order within each path matters a little. In onClick, POSITION is set first, then the listener is called, then the animation starts. I keep that sequence so a listener that reads state or calls back into left or center sees the same thing as before. In the setters, styling still happens before POSITION is stored and the slide begins. The exact order of the individual setChecked calls across separate views does not affect the result.

Two examples. With POSITION at 1 and a tap on the Contact segment, the present guard (POSITION == 2 || POSITION == 1) is true. POSITION becomes 0, onToggle(0) runs and the slider animates to getX(btnLeft). With the new guard, 1 != 0 is true and the same three things happen in the same order. A tap on the Network segment with POSITION at 1 gives false under both (0 || 2) and 1 != 1, so nothing happens. Calling center() today bolds chkNetwork, sets chkContact and chkAdvertise to NORMAL, checks chkNetwork and chkNetworkCount and unchecks the other four. With showSelected(LEFT1_SELECTED, btnLeft1), network is true and contact and advertise are false, which produces exactly those six checked states and three typefaces.

The comment in onClick that gives the x 0 example describes the animation. It moves to slideTo's javadoc so it stays next to the code it explains. The remaining onClick comment about repeat clicks, the missing null check and no restyling stays true. The javadocs on left, center and right stay accurate as written.

A test should pin down, for each of left, center and right, the typeface and checked state of all six CheckedTextViews and the resulting POSITION. It should check that the listener is never invoked from those setters. For clicks, it should check that each segment tap from each other position calls onToggle exactly once with the right code, that a repeat tap calls nothing, and that label styling is untouched after a click.

@@ -103,33 +103,55 @@
 		// neither notify nor animate. The listener is called with no null check, so
 		// setSwitchListener must come before any click that changes position. Labels are not
 		// restyled here.
-		if (v.equals(btnLeft)
-				&& (POSITION == RIGHT_SELECTED || POSITION == LEFT1_SELECTED)) {
+		if (v.equals(btnLeft) && POSITION != LEFT_SELECTED) {
 			POSITION = LEFT_SELECTED;
 			listener.onToggle(LEFT_SELECTED);
-			// The slider animates from its current x to the segment's current x. For example, if
-			// the Contact segment sits at x 0, the slider ends at 0.
-			float destX = ViewHelper.getX(btnLeft);
-			ObjectAnimator shiftLeft = ObjectAnimator.ofFloat(btnMovable, "x",
-					destX);
-			shiftLeft.start();
-		} else if (v.equals(btnLeft1)
-				&& (POSITION == LEFT_SELECTED || POSITION == RIGHT_SELECTED)) {
+			slideTo(btnLeft);
+		} else if (v.equals(btnLeft1) && POSITION != LEFT1_SELECTED) {
 			POSITION = LEFT1_SELECTED;
 			listener.onToggle(LEFT1_SELECTED);
-			float destX = ViewHelper.getX(btnLeft1);
-			ObjectAnimator shiftRight = ObjectAnimator.ofFloat(btnMovable, "x",
-					destX);
-			shiftRight.start();
-		} else if (v.equals(btnRight)
-				&& (POSITION == LEFT_SELECTED || POSITION == LEFT1_SELECTED)) {
+			slideTo(btnLeft1);
+		} else if (v.equals(btnRight) && POSITION != RIGHT_SELECTED) {
 			POSITION = RIGHT_SELECTED;
 			listener.onToggle(RIGHT_SELECTED);
-			float destX = ViewHelper.getX(btnRight);
-			ObjectAnimator shiftRight = ObjectAnimator.ofFloat(btnMovable, "x",
-					destX);
-			shiftRight.start();
+			slideTo(btnRight);
 		}
+	}
+
+	/**
+	 * The slider animates from its current x to the segment's current x. For example, if the
+	 * Contact segment sits at x 0, the slider ends at 0.
+	 */
+	private void slideTo(View segment) {
+		float destX = ViewHelper.getX(segment);
+		ObjectAnimator shift = ObjectAnimator.ofFloat(btnMovable, "x",
+				destX);
+		shift.start();
+	}
+
+	/**
+	 * Bolds and checks the label and count view for the given position code, clears the other
+	 * two, records the position and slides to the segment, without calling the listener.
+	 */
+	private void showSelected(int position, View segment) {
+		boolean contact = position == LEFT_SELECTED;
+		boolean network = position == LEFT1_SELECTED;
+		boolean advertise = position == RIGHT_SELECTED;
+
+		chkContact.setTypeface(null, contact ? Typeface.BOLD : Typeface.NORMAL);
+		chkNetwork.setTypeface(null, network ? Typeface.BOLD : Typeface.NORMAL);
+		chkAdvertise.setTypeface(null, advertise ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		chkContactCount.setChecked(contact);
+		chkContact.setChecked(contact);
+		chkNetworkCount.setChecked(network);
+		chkNetwork.setChecked(network);
+		chkAdvertiseCount.setChecked(advertise);
+		chkAdvertise.setChecked(advertise);
+
+		POSITION = position;
+		slideTo(segment);
 	}
 
 	/**
@@ -146,65 +168,21 @@
 	 * was already selected.
 	 */
 	public void left() {
-		chkContact.setTypeface(null, Typeface.BOLD);
-		chkAdvertise.setTypeface(null, Typeface.NORMAL);
-		chkNetwork.setTypeface(null, Typeface.NORMAL);
-
-		chkAdvertiseCount.setChecked(false);
-		chkAdvertise.setChecked(false);
-		chkContactCount.setChecked(true);
-		chkContact.setChecked(true);
-		chkNetworkCount.setChecked(false);
-		chkNetwork.setChecked(false);
-
-		POSITION = LEFT_SELECTED;
-		float destX = ViewHelper.getX(btnLeft);
-		ObjectAnimator shiftLeft = ObjectAnimator.ofFloat(btnMovable, "x",
-				destX);
-		shiftLeft.start();
+		showSelected(LEFT_SELECTED, btnLeft);
 	}
 
 	/**
 	 * This works the same as left, for the Network segment, code 1.
 	 */
 	public void center() {
-		chkNetwork.setTypeface(null, Typeface.BOLD);
-		chkAdvertise.setTypeface(null, Typeface.NORMAL);
-		chkContact.setTypeface(null, Typeface.NORMAL);
-
-		chkAdvertiseCount.setChecked(false);
-		chkAdvertise.setChecked(false);
-		chkContactCount.setChecked(false);
-		chkContact.setChecked(false);
-		chkNetworkCount.setChecked(true);
-		chkNetwork.setChecked(true);
-		POSITION = LEFT1_SELECTED;
-		float destX = ViewHelper.getX(btnLeft1);
-		ObjectAnimator shiftRight = ObjectAnimator.ofFloat(btnMovable, "x",
-				destX);
-		shiftRight.start();
+		showSelected(LEFT1_SELECTED, btnLeft1);
 	}
 
 	/**
 	 * This works the same as left, for the Advertised segment, code 2.
 	 */
 	public void right() {
-		chkAdvertise.setTypeface(null, Typeface.BOLD);
-		chkContact.setTypeface(null, Typeface.NORMAL);
-		chkNetwork.setTypeface(null, Typeface.NORMAL);
-
-		chkAdvertiseCount.setChecked(true);
-		chkAdvertise.setChecked(true);
-		chkContactCount.setChecked(false);
-		chkContact.setChecked(false);
-		chkNetworkCount.setChecked(false);
-		chkNetwork.setChecked(false);
-
-		POSITION = RIGHT_SELECTED;
-		float destX = ViewHelper.getX(btnRight);
-		ObjectAnimator shiftRight = ObjectAnimator.ofFloat(btnMovable, "x",
-				destX);
-		shiftRight.start();
+		showSelected(RIGHT_SELECTED, btnRight);
 	}
 
 	/**
